A filter can only be applied at full strength. FilterTransformation takes the filter values and nothing else, so anyone who wants a softer version of a look has to invent a second set of values that only roughly resembles it. Please add an optional `intensity` when the transformation is created, where 0 leaves colors untouched, 1 gives the full filter, and values outside that range are limited to it. It should apply both to transformed images and to the color filter from adjustColor. Results at different strengths must be cached separately, and existing callers must get the same colors as today.

Today FilterTransformation has a single constructor parameter, filterValues, and adjustColor always returns a ColorMatrixColorFilter built from the complete matrix. There is no place to say how strongly the look should apply. A caller who wants half the effect has to alter the numbers in filterValues, which describes a different filter and not a weaker one.

My first thought is to multiply the five values by the strength before they reach the matrix steps, but that does not give an even fade. The file's header comment says that contrast and brightness are remapped with rangeValue, so half the input need not mean half the effect. Hue is a rotation, and half the angle produces its own tint instead of a color midway between the original and the filtered one. Blending the finished matrix with the identity matrix avoids both problems, because a matrix maps colors linearly: mixing the matrices at a given ratio mixes the unclipped output colors at the same ratio.

Another option is to draw the original and the filtered bitmap on top of each other with partial alpha. That would only help where this class does the drawing. ImageFilter.kt calls adjustColor on a new FilterTransformation(filterValues) and assigns the result to its own paint, so a strength handled during drawing would never reach it. I therefore apply the blend inside adjustColor, directly after adjustContrast, and read the strength from the instance. The signature of adjustColor stays as it is, and both routes give the same colors for the same instance.

As an example, take a finished matrix whose red row is 1.2, 0, 0, 0, 20. A red value of 100 becomes 140, and at present that is the only possible result. With an intensity of 0.5 the row becomes 1.1, 0, 0, 0, 10, so the same input gives 120, exactly halfway between 100 and 140. With 0 the row is 1, 0, 0, 0, 0 and the input stays at 100.

Clipping is the one case where this differs from mixing two finished images. With the same matrix, a red value of 220 gives 284, which is limited to 255 when drawn. At 0.5 the blended matrix gives 252, while averaging the original with the clipped result would give about 237. I accept the difference, since the blended matrix clips fewer highlights and still needs only one color filter.

The default has to be 1, because every caller I know of constructs the class with filterValues alone. At 1 the new step returns early, so the matrix is not even recomputed and no rounding can creep in. Inputs are limited with coerceIn(0f, 1f), because cleanValue uses a symmetric range and would let negative strengths through, which would push colors away from the filter. A NaN would pass through coerceIn, but I see no reason to treat it specially for a plain strength setting.

The cacheKey must change as well. It currently consists of the class name and the five filter values, so two requests that differ only in strength would share a key, and one could receive the other's image. With a luminosity of 30 and zeros elsewhere, the key now ends in -30.0-0.0-0.0-0.0-0.0 whatever the strength; with the strength appended, it ends in a further -0.5 or -1.0. This means the key text also changes for default callers, although their colors do not. I use the value as given, so 1.5 and 1 produce separate keys for identical images, which costs at most a duplicate entry.

A test should draw a single pixel through the filter from adjustColor. It should pin down that the default matches an explicit 1, that 0 returns the input color, that 0.5 lands midway for a color that does not clip, and that -1 and 2 behave like 0 and 1. A separate check should confirm that instances with equal filterValues but different intensity have different cache keys. The drawing tests need a real or simulated Android graphics stack, because ColorMatrix is a platform class.

@@ -4,7 +4,8 @@
  * from the identity matrix and post-concatenates a luminosity offset, a hue rotation, a saturation
  * blend, and a contrast scale that also carries the brightness value. Each step clamps its input
  * with cleanValue, and contrast and brightness are also remapped with rangeValue. The luminosity,
- * hue and saturation steps add no matrix when their clamped value is zero.
+ * hue and saturation steps add no matrix when their clamped value is zero. Last, the finished
+ * matrix is blended with the identity matrix according to intensity.
  */
 package com.quaravo.inetcomand.utils.media.transformations
 
@@ -21,15 +22,22 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-class FilterTransformation(val filterValues: FilterValues) :
-    Transformation() {
-
-    /**
-     * The key is the class name followed by every value in filterValues.
+/**
+ * intensity is the strength of the whole filter: 0 leaves the colors unchanged and 1 applies
+ * filterValues in full. Values outside 0..1 are clamped.
+ */
+class FilterTransformation(
+    val filterValues: FilterValues,
+    val intensity: Float = 1f,
+) : Transformation() {
+
+    /**
+     * The key is the class name followed by every value in filterValues and the intensity.
      */
     override val cacheKey: String =
         "${javaClass.name}-${filterValues.luminosity}-${filterValues.contrast}-" +
-            "${filterValues.brightness}-${filterValues.saturation}-${filterValues.hue}"
+            "${filterValues.brightness}-${filterValues.saturation}-${filterValues.hue}-" +
+            "$intensity"
 
     /**
      * Clamps value to -100..100 and adds it as a constant offset to red, green and blue, leaving
@@ -208,9 +216,32 @@
     }
 
     /**
+     * Clamps value to 0..1 and blends every matrix entry between the identity matrix and cm by
+     * that share; for example, at 0.5 a scale of 1.2 becomes 1.1 and an offset of 20 becomes 10.
+     * At 1 the matrix is left exactly as it is.
+     */
+    private fun adjustIntensity(
+        cm: ColorMatrix,
+        value: Float,
+    ) {
+        val remappedVal = value.coerceIn(0f, 1f)
+        if (remappedVal == 1f) {
+            return
+        }
+        val identity = ColorMatrix().array
+        val filtered = cm.array
+        cm.set(
+            FloatArray(filtered.size) { i ->
+                identity[i] + (filtered[i] - identity[i]) * remappedVal
+            },
+        )
+    }
+
+    /**
      * Because postConcat applies each new matrix after the existing ones, colors pass through
      * luminosity, hue, saturation and contrast in that order. Reordering the calls changes the
      * result. luminosity goes to adjustBrightness, while brightness goes to adjustContrast.
+     * The intensity of this instance is applied last, to the combined matrix.
      */
     fun adjustColor(
         luminosity: Float,
@@ -224,6 +255,7 @@
         adjustHue(cm, hue)
         adjustSaturation(cm, saturation)
         adjustContrast(cm, contrast, brightness)
+        adjustIntensity(cm, intensity)
         return ColorMatrixColorFilter(cm)
     }
 
